Agreement and policy pages often end with a contact email address or phone number. Tapping such a link in our agreement screen is useless today, because the WebView tries to open it as if it were a web page. Mail links should open the device's mail app with the message addressed, and phone links should open the dialler with the number filled in, without placing the call. If the device has no suitable app, copy the address or number to the clipboard and tell the user so in a short message. Ordinary links must keep loading as they do now.

The agreement screen is where a user reads policy text, and such text usually tells the reader how to reach the operator. When that contact is written as a mailto or tel link, the screen has no answer for it. The shouldOverrideUrlLoading override only returns the result of its super call, and the platform's default result is false, which tells the WebView to load the link itself. A WebView has no loader for mailto or tel, so the user gets an error page about an unknown scheme in place of the text they were reading.

The cause is therefore the decision made in that callback, not the WebView settings. The callback runs before a navigation starts, and returning true from it cancels the navigation. If I recognise the contact schemes there, hand the link to another app and return true, the agreement stays on screen. Since no load begins for a handled link, onPageStarted is not triggered by it either, and the progress bar does not appear.

There are two overloads to consider. From API 24 the platform calls the one that takes a WebResourceRequest, which the present code overrides. Older devices call only the deprecated one that takes the URL as a String, which the present code leaves alone. Fixing just the existing override would leave those older devices with the same broken links. I do not know the minimum SDK version from these lines, so it still has to be checked, but covering both overloads is cheap. On newer devices the default request overload passes the URL on to the String overload, so an ordinary link is checked twice. That is harmless, because the check has no side effect when it answers false, and a contact link returns true before the super call is reached.

Both overloads should share one decision, so I put it in a private function, openContactLink, which takes a nullable Uri and reports whether it dealt with the link. It accepts exactly two schemes. mailto maps to Intent.ACTION_SENDTO, which is meant for messaging apps and carries the recipient in the Uri. tel maps to Intent.ACTION_DIAL, which fills in the number and leaves the user to press call. Intent.ACTION_CALL would need a permission and would let a single tap place a call, so it is the wrong choice here.

A broader rule is tempting: send every scheme other than http and https to startActivity. I decide against it. It would let page content launch arbitrary apps, and it would change what happens to links that nobody has asked about. With two named schemes, everything else falls through to super.shouldOverrideUrlLoading and behaves as it does now.

Scheme case needs a little care. A Uri keeps the case it was written in, while intent filters match schemes case-sensitively. I call normalizeScheme first, so the comparison and the Intent both see a lower-case scheme. A null Uri returns false straight away, which matches the nullable parameters of the callbacks.

Some devices, such as tablets, have no dialler, and some users have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left uncaught. Catching it and doing nothing would make the link look dead. Instead I copy the contact to the clipboard and show a Toast that names what was copied, so the user can paste it elsewhere. The function still returns true in this case, because letting the WebView load the link would bring the error page back.

The copied text should be the contact alone. A mail link can carry a subject or body after a question mark, and that part is not wanted. I cut the encoded scheme-specific part at the first question mark and decode afterwards. In that order, a percent-encoded question mark inside the address does not end it early.

Take the link tel:123. Under the present lines the override returns false and the WebView tries to load tel:123 as a page. Under the new lines the scheme is tel, the dialler opens with 123, and the callback returns true. If no dialler exists, 123 is placed on the clipboard and the message ends with 123. The link TEL:123 gives the same results after normalisation. An https link yields false from openContactLink in both overloads, so the super result decides, as it does today.

A test should pin down the action and data of the Intent started for a mail link and for a phone link, and that the callback returns true for each. It should cover both overloads, and it should check that an https link starts no activity and returns false. With no matching app, it should check the clipboard text for a mail link that ends in ?subject=Privacy, where only the address may remain. The generated ARouter class only casts its object to AgreementActivity, so private additions do not affect it. The comment at the top describes the clients as being about progress, so it needs a sentence about contact links.

@@ -3,13 +3,21 @@
  * agreementType. initView sets the back button and the title, then calls initWebSettings.
  * initWebSettings builds the URL and configures JavaScript, file access, app cache and storage,
  * then hands off to setupWebView, which attaches the progress clients and loads the page.
+ * Mail and phone links on the page are not loaded in the WebView: openContactLink hands them to
+ * an app on the device.
  * agreementType is read only during initView, so changing it afterwards has no effect on the page
  * shown.
  */
 package com.gardavia.module_user.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import app.lib.user.R
 
@@ -85,7 +94,19 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                if (openContactLink(request?.url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // Devices before API 24 call only this overload, so it needs the same check.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openContactLink(url?.let { Uri.parse(it) })) {
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -102,6 +123,34 @@
         }
         // Relies on url having just been assigned in initWebSettings, which is the only caller.
         pbWebView.loadUrl(url)
+    }
+
+    // Opens mail and phone links in another app. Returns true when the link was one of these, so
+    // that the WebView does not try to load it, and false for every other link.
+    private fun openContactLink(link: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val contact = link?.normalizeScheme() ?: return false
+        val action = when (contact.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contact))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+        return true
+    }
+
+    // Fallback for devices without a mail app or dialler.
+    private fun copyContact(contact: Uri) {
+        // Anything after "?" in a mail link is the subject or body, not the address.
+        val address = Uri.decode(contact.encodedSchemeSpecificPart.substringBefore('?'))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, "没有可用的应用，已复制：${address}", Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutId(): Int {
